Applying a keywords result to the right-hand homepage panel is harder to follow than it should be. The title, the subtitle and the background picture each go through their own nested "is it empty, is it the same as last time" check, with a remembered value that has to be kept in step in several places. Only the picture is expensive enough to justify that. Please simplify it so the rules for each part can be read at a glance. What the user sees must stay the same, and an unchanged picture must still not be loaded twice.

The method that puts a result on screen, notifyViews, runs the same pattern three times. For the title, the subtitle and the picture it first asks whether the new value is non-empty, then whether it differs from a remembered one, then stores it and applies it, and in the else branch sets the remembered value back to null. The three copies look alike, but each does something different when the value is empty, and that difference is the part a reader actually needs. It is buried under the bookkeeping.

The bookkeeping also spreads beyond that method. mTitleTmp, mSubTitleTmp and mKwdsPicTmp are fields, so their content outlives the view, and onDestroyView has to reset all three. If one of those resets were missing, a recreated header would stay without its text when the same keywords came back, because the comparison would claim the text was already there. For the two texts, this is a risk taken on purely to avoid a call to setText.

That saving is not worth much. Writing a short string into a TextView is cheap, and notifyViews runs once per finished load, which by the class description means when the view is set up or when notifyUpdate gets a new city code. Setting an identical text may cost an extra layout pass, but it leaves the same characters on screen. The picture is another matter: it is requested from BmpLoadManager at rightWidth by the full screen height, so repeating that for an unchanged value is real work, and its memory should stay.

So I drop the remembered title and subtitle and keep mKwdsPicTmp. The title rule becomes a single condition: a non-empty title is written, an empty one leaves the old text alone. The subtitle rule becomes a single choice between the value from the result and the keyword_subtitle string. Both now depend only on the incoming result, not on what some earlier result happened to contain.

The picture still has three outcomes: clear it, leave it, or load it. I move that into a small private method, notifyBackground, which takes the picture value and handles the cases in that order with early returns. The nested form hides the "same picture" case, since it is just an if without an else. Spelled out as its own return, it becomes visible that nothing happens there on purpose. The loader call keeps its arguments, including this, which is still the fragment because the new method is an ordinary member of it.

The other route the code suggests is one shared helper that compares a value with its remembered one and serves all three parts. I decide against it. Java cannot hand the helper a field to update, so each caller would still store the value itself, and the empty cases would still need separate branches. It would shorten the repetition while keeping the two memories that serve no real purpose, along with their resets in onDestroyView.

Take subtitles arriving as "x", then empty, then "x" again. Today the first result writes "x" and remembers it, the second forgets it and writes the keyword_subtitle string, and the third finds null remembered and writes "x". That works only because the else branch resets the field. Under the new lines the three results write "x", the default string and "x" directly, with no state to get wrong. Two results in a row with "x" now call setText twice instead of once, and the text shown is the same.

For the picture, take "p1", "p1" and then an empty value. At present the first stores "p1" and asks the loader for it, the second matches and does nothing, and the third sets mKwdsPicTmp to null and sends a RIGHT_BG_LOAD message with null as its object. The new method gives exactly that sequence. A following "p1" is loaded again in both versions, since the memory was cleared along with the background.

The title has one case that deserves care. With "A" on screen and an empty title coming in, the present code only resets mTitleTmp and leaves "A" standing; it does not blank the header. I keep that asymmetry with the subtitle, because changing it would be a visible difference nobody asks for. Null and the empty string are treated alike throughout, as they are now, because StringUtils.isEmpty is the exact opposite of the isNotEmpty check it replaces for the picture.

View recreation needs a second look, since that is what the resets are for. After onDestroyView the background is dropped, so mKwdsPicTmp must still go back to null, otherwise the next view would never get its picture. The texts need no counterpart any more, because every result that carries a non-empty title writes it, and every non-null result writes the subtitle or its default, into whatever view exists at that moment. The order inside notifyViews also holds: title, subtitle, background, then the keyword list, whose handling I leave as it is, and a null result still does nothing.

Several comments describe the three remembered values and would become false. The class description says all three remember what is on screen, the field comment speaks of title, subtitle and picture, and the notifyViews comment mentions resetting mTitleTmp. Those have to follow, and so does the remark about the resets in onDestroyView, which should now talk about the picture only. Outside the class nothing moves: HomePageActivity uses newInstance and notifyUpdate, and neither of them is involved.

A test should pin down the rules rather than the number of setText calls. I would check that an empty title keeps the previous text, that an empty subtitle shows the default string, and that a real subtitle replaces that default afterwards. For the background, the same picture twice should reach the loader once, an empty picture should clear it, and destroying and recreating the view should load the same picture again. The loader is obtained through a static getInstance call, so observing it probably takes some extra arrangement in the test.

@@ -4,8 +4,8 @@
  * is set up it first tries the locally stored copy, and when notifyUpdate gets a new city code it
  * goes straight to the server. notifyViews applies the result on the UI thread: it writes the
  * header texts, asks BmpLoadManager for the background, which arrives through mBgCtrlHandler, and
- * refills keywordList, the list the adapter reads. mTitleTmp, mSubTitleTmp and mKwdsPicTmp
- * remember what is already on screen so unchanged values are not set or loaded again.
+ * refills keywordList, the list the adapter reads. mKwdsPicTmp remembers which picture was last
+ * asked for, so an unchanged picture is not loaded again.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -81,11 +81,9 @@
     private TextView mKeywordsTips;
 
     /**
-     * Last title, subtitle and picture applied to the views; null means nothing has been applied
-     * yet, so the next non-empty value is always written.
-     */
-    private String mTitleTmp = null;
-    private String mSubTitleTmp = null;
+     * Background picture last asked for; null means there is none, so the next non-empty one is
+     * always loaded.
+     */
     private String mKwdsPicTmp = null;
 
     private View listHead;
@@ -233,9 +231,7 @@
         // Drops the background bitmap from the layout; because mKwdsPicTmp is reset below, the
         // next result loads the picture again.
         ViewUtil.setBackgroundDrawable(rightLayout, null);
-        // A new view starts empty, so the same keywords are applied to it again.
-        mTitleTmp = null;
-        mSubTitleTmp = null;
+        // A new view starts without a background, so the same picture is loaded for it again.
         mKwdsPicTmp = null;
     }
 
@@ -270,47 +266,19 @@
     }
 
     /**
-     * A null result does nothing, so a failed load leaves the screen as it is. An empty title only
-     * resets mTitleTmp and keeps the old text, while an empty subtitle shows the keyword_subtitle
-     * string.
+     * A null result does nothing, so a failed load leaves the screen as it is. An empty title
+     * keeps the old text, while an empty subtitle shows the keyword_subtitle string.
      */
     private void notifyViews(Keywords keywords) {
         if (keywords != null) {
             // 赋值
             mKwds = keywords;
             if (StringUtils.isNotEmpty(keywords.title)) {
-                if (!StringUtils.equals(keywords.title, mTitleTmp)) {
-                    mTitleTmp = keywords.title;
-                    mKeywordsTitle.setText(keywords.title);
-                }
-            } else {
-                mTitleTmp = null;
-            }
-            if (StringUtils.isNotEmpty(keywords.subTitle)) {
-                if (!StringUtils.equals(keywords.subTitle, mSubTitleTmp)) {
-                    mSubTitleTmp = keywords.subTitle;
-                    mKeywordsTips.setText(keywords.subTitle);
-                }
-            } else {
-                mSubTitleTmp = null;
-                mKeywordsTips.setText(getString(R.string.keyword_subtitle));
-            }
-            if (StringUtils.isNotEmpty(keywords.pic)) {
-                if (!StringUtils.equals(keywords.pic, mKwdsPicTmp)) {
-                    // 更新关键字背景大图
-                    mKwdsPicTmp = keywords.pic;
-                    // Hands mBgCtrlHandler and RIGHT_BG_LOAD to the loader; that handler case puts
-                    // a Bitmap from msg.obj onto rightLayout. The requested size is rightWidth by
-                    // the full screen height.
-                    BmpLoadManager.getInstance().loadBmp(this, 2, keywords.pic, rightWidth, (int) Configs.sResolutionHeight, mBgCtrlHandler, RIGHT_BG_LOAD);
-                }
-            } else {
-                // An empty picture clears the background through the same handler path, with null
-                // as msg.obj.
-                mKwdsPicTmp = null;
-                // 清空背景大图
-                mBgCtrlHandler.sendMessage(mBgCtrlHandler.obtainMessage(RIGHT_BG_LOAD, null));
-            }
+                mKeywordsTitle.setText(keywords.title);
+            }
+            mKeywordsTips.setText(StringUtils.isNotEmpty(keywords.subTitle)
+                    ? keywords.subTitle : getString(R.string.keyword_subtitle));
+            notifyBackground(keywords.pic);
             // A null keyword array keeps the current list; a non-null one, even an empty one,
             // replaces it after the old rows' bitmaps are recycled.
             if (keywords.keywords != null) {
@@ -323,6 +291,30 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the background in line with pic: an empty one clears it, the one already asked for is
+     * left alone, and any other is loaded.
+     */
+    private void notifyBackground(String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            // An empty picture clears the background through the same handler path, with null
+            // as msg.obj.
+            mKwdsPicTmp = null;
+            // 清空背景大图
+            mBgCtrlHandler.sendMessage(mBgCtrlHandler.obtainMessage(RIGHT_BG_LOAD, null));
+            return;
+        }
+        if (StringUtils.equals(pic, mKwdsPicTmp)) {
+            return;
+        }
+        // 更新关键字背景大图
+        mKwdsPicTmp = pic;
+        // Hands mBgCtrlHandler and RIGHT_BG_LOAD to the loader; that handler case puts a Bitmap
+        // from msg.obj onto rightLayout. The requested size is rightWidth by the full screen
+        // height.
+        BmpLoadManager.getInstance().loadBmp(this, 2, pic, rightWidth, (int) Configs.sResolutionHeight, mBgCtrlHandler, RIGHT_BG_LOAD);
     }
 
     /**
